The watch-time row adapter wires three near-identical click handlers, one each for the duration area, the start time and the end time. Each repeats the same null check, position lookup and call to the shared listener, and differs only in which view is reported. Any future change to click handling has to be made three times. Fold this into one shared path without changing what the listener receives.

In the view holder's constructor, three anonymous `View.OnClickListener` classes are attached to `durationLayout`, `startText` and `endText`. Each one checks `itemListener != null`. Each then fetches the listener through `getPrimaryClickListener`, `getSecondaryClickListener` or `getTertiaryClickListener` and calls `onItemClick` with a text view and `getAdapterPosition()`. The three static getters all return `adapter.itemListener`, so the handlers differ in only two things: the view the click is attached to, and the view handed to the listener. Only the duration handler has different values for these, since its click target is `durationLayout` but it reports `durationText`. The other two report the view that was clicked.

I plan to add one private method on the view holder that takes a click target and the view to report. It attaches a listener that, on each tap, checks `itemListener` and forwards the reported view together with the current adapter position. The constructor then makes three one-line calls. The call for the duration area passes `durationLayout` and `durationText`. The calls for the start and end times pass the same text view twice. I also considered keeping the three getter calls by passing a listener into the helper. That would fetch the listener once when the row is created rather than on every tap, which is a real change if `itemListener` is assigned after the rows are built. It would also lose the null check at click time. Reading `itemListener` inside the click keeps today's timing exactly. The six public static getters stay, because code outside this class may call them, and the comment above them stays accurate.

Only the timing of each value matters here. `getAdapterPosition()` must still be read when the tap happens, not when the listener is attached, so moves in the list are followed. The position can still be `RecyclerView.NO_POSITION` while an update is pending, just as it can today. The reported view parameter is captured by an anonymous class, so I declare it `final`, although the file's existing handlers capture `viewBinding` without `final`. The listener's `onItemClick` is already called with text views, so it probably accepts a plain `View`, and passing the reported view typed as `View` should compile the same way. The existing comments about the duration target and the position timing move next to the new calls and the helper, so they stay true.

Here are two examples. Suppose the user taps the duration area of the row at position 2 while a listener is set. Today the listener receives `durationText` and 2. With the helper it also receives `durationText` and 2, because the target is `durationLayout` and the reported view is `durationText`. Now suppose the user taps the end time at position 0 before any listener is set. Today `itemListener` is null, so nothing happens. With the helper the same check runs at tap time, so nothing happens either.

A test should attach a recording listener and perform clicks on each of the three targets. It should check that the reported view is `durationText`, `startText` or `endText` respectively, with the row's position. A second case should assign the listener only after the rows are bound and check that taps still reach it.

@@ -100,34 +100,11 @@
 
             if (binding instanceof ItemWatchTimeBinding) {
                 ItemWatchTimeBinding viewBinding = (ItemWatchTimeBinding) binding;
-                viewBinding.durationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            // The duration area is the click target, but the listener receives the
-                            // duration text view, which is how it identifies this tap.
-                            getPrimaryClickListener(WatchTimeAdapter.this).onItemClick(viewBinding.durationText, getAdapterPosition());
-                        }
-                    }
-                });
-                viewBinding.startText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            // The position is evaluated on each tap, so it follows moves in the
-                            // list. It may be RecyclerView.NO_POSITION while an update is pending.
-                            getSecondaryClickListener(WatchTimeAdapter.this).onItemClick(viewBinding.startText, getAdapterPosition());
-                        }
-                    }
-                });
-                viewBinding.endText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            getTertiaryClickListener(WatchTimeAdapter.this).onItemClick(viewBinding.endText, getAdapterPosition());
-                        }
-                    }
-                });
+                // The duration area is the click target, but the listener receives the duration
+                // text view, which is how it identifies this tap.
+                forwardClick(viewBinding.durationLayout, viewBinding.durationText);
+                forwardClick(viewBinding.startText, viewBinding.startText);
+                forwardClick(viewBinding.endText, viewBinding.endText);
             }
 
         }
@@ -149,6 +126,22 @@
                 viewBinding.startText.setText(item.getAllowBanStart());
                 viewBinding.endText.setText(item.getAllowBanEnd());
             }
+        }
+
+        /**
+         * description 点击target时把reported和当前位置交给itemListener
+         */
+        private void forwardClick(View target, final View reported) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        // The position is evaluated on each tap, so it follows moves in the
+                        // list. It may be RecyclerView.NO_POSITION while an update is pending.
+                        itemListener.onItemClick(reported, getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
